The metal detector screen always uses the first camera in the device's list for its torch, without checking that this camera has a flash. On a device whose flash belongs to a later camera, switching the torch fails with an exception instead of lighting it. An empty camera list, or one that cannot be read, also leads to an exception. The torch should use a camera that can provide it. Where no such camera exists, torch requests should do nothing and the detector should stay usable. Devices whose first camera has the flash must behave as they do today.

The torch camera is chosen in onCreate with cameraManager!!.cameraIdList[0]. The only condition in front of that is FEATURE_CAMERA_FLASH together with the API level. That feature says the device has a flash somewhere, not that the first listed camera owns it. The order of cameraIdList promises nothing about flash units, so index 0 is a guess that happens to be right on most phones.

The guess matters because setFlashlight passes cameraId straight to setTorchMode. The platform documents an IllegalArgumentException for a camera without a flash unit, and that is not a CameraAccessException. The handler around the call probably covers only CameraAccessException, as the one in onCreate does, so the exception would escape. FlashButtonListener calls setFlashlight with both false and true, so a tap on the flash button reaches this path. The activity probably also calls it when it resumes, in which case the screen could fail before any tap.

Two neighbouring cases come from the same lookup. If cameraIdList is empty, index 0 throws an ArrayIndexOutOfBoundsException, which the catch in onCreate does not handle. If reading the list throws a CameraAccessException, that catch prints it and cameraId stays null. The later cameraId!! in setFlashlight then throws a NullPointerException. So "no usable torch camera" is already a possible state, but setFlashlight does not accept it.

I want the lookup to ask each camera about its flash through CameraCharacteristics.FLASH_INFO_AVAILABLE and take the first suitable id in list order. Catching IllegalArgumentException around setTorchMode would be shorter, but it would only hide the failure: the flash on the second camera would still never light. Trying setTorchMode on each id until one works would switch hardware as a way of probing it, which is worse than reading a property. The lookup stays in onCreate, because which camera owns the flash does not change between button presses.

Take a device that lists "0" without a flash and "1" with one. Today cameraId becomes "0", and setFlashlight(false) calls setTorchMode("0", true), which throws. With the lookup, "0" reports false and is passed over, cameraId becomes "1", and the same call becomes setTorchMode("1", true). On a phone where "0" has the flash, the loop returns "0" at its first step, so the calls are the same as now. With an empty list the loop never runs, cameraId is null, and setFlashlight does nothing.

The flash property is nullable when read from Kotlin, so I have to decide what a missing value means. The platform documents the key as available on all devices, so this should be rare. I pass over only a camera that explicitly reports false, which keeps a first camera with no reported value in use, as it is now. Reading the characteristics can itself throw a CameraAccessException. I catch that per camera, so that one unreadable camera does not hide a usable one after it. A failure to read the list itself still goes to the existing catch in onCreate.

In setFlashlight, the two branches differ only in the boolean they give to setTorchMode, so one call with !flash_on covers both. The inverted meaning must stay, since FlashButtonListener relies on it: setFlashlight(true) switches the torch off and setFlashlight(false) switches it on. A null cameraId now skips the call. The flash button will probably still change its icon on a device without a torch camera, and I leave that alone.

Tests should pin the selection and the empty state. With camera "0" reporting no flash and "1" reporting one, cameraId should be "1", and setFlashlight(false) followed by setFlashlight(true) should turn that camera's torch on and then off. With both cameras reporting a flash, "0" should still win. With no cameras, or only cameras reporting no flash, the activity should open with a null cameraId, and both setFlashlight calls should return without throwing.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -76,6 +77,10 @@
     var flashOn = true
 
     var cameraManager: CameraManager? = null
+    /**
+     * The camera whose flash serves as the torch. It stays null when no listed camera can provide
+     * one, and setFlashlight then leaves the CameraManager alone.
+     */
     var cameraId: String? = null
     lateinit var chartUpdater: RealtimeChart
 
@@ -127,8 +132,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
             cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
             try {
-                // Only the first listed camera id is used for the torch.
-                cameraId = cameraManager!!.cameraIdList[0]
+                // The first listed camera need not have a flash, so the list is searched.
+                cameraId = findTorchCameraId(cameraManager!!)
             }catch (e: CameraAccessException){
                 e.printStackTrace()
             }
@@ -148,6 +153,28 @@
         binding.muteBtn.setOnClickListener(MuteButtonListener(1,this))
         binding.vibrateBtn.setOnClickListener(VibrateButtonListener(this,1))
         binding.flashLightBtn.setOnClickListener(FlashButtonListener(1,this))
+    }
+
+    /**
+     * Returns the first listed camera that can serve as the torch, or null when there is none.
+     * setTorchMode throws an IllegalArgumentException for a camera without a flash unit, so a
+     * camera that reports having none is passed over.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        for (id in manager.cameraIdList) {
+            try {
+                val hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                // A camera that leaves the value unset is still accepted.
+                if (hasFlash != false) {
+                    return id
+                }
+            } catch (e: CameraAccessException) {
+                // One unreadable camera must not hide a usable one later in the list.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -298,17 +325,13 @@
     public fun setFlashlight(flash_on: Boolean) {
         try {
             // CameraManager.setTorchMode needs API 23 and a flash, mirroring the branch in
-            // onCreate that filled cameraManager and cameraId.
+            // onCreate that fills cameraManager and looks up cameraId.
             if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                if (flash_on) {
-                    if (cameraManager != null) {
-                        // Passing true turns the torch off and false turns it on.
-                        cameraManager!!.setTorchMode(cameraId!!, false)
-                    }
-                } else {
-                    if (cameraManager != null) {
-                        cameraManager!!.setTorchMode(cameraId!!, true)
-                    }
+                // Without a torch camera there is nothing to switch.
+                val torchCameraId = cameraId
+                if (cameraManager != null && torchCameraId != null) {
+                    // Passing true turns the torch off and false turns it on.
+                    cameraManager!!.setTorchMode(torchCameraId, !flash_on)
                 }
             }
             else {
